Every row in the prayer list decides its look with the same rule: size the row with 155, and add the bg_pray background with 2 and 4 only when the stored name matches the prayer label of that row. Today this rule is written out again in all sixteen branches of the row renderer, once per index. Any change to the highlight, such as a new size or different background arguments, has to be made sixteen times, and a single missed branch would make one row look different from the rest. The rule should live in one place. Every index must keep rendering exactly as it does now.

The renderer switches on the stored index and, in each branch, does the same four things. It checks the receiver with checkNotNullParameter. It builds a modifier. It reads the shared spec and flags. It then calls container with a composable lambda that is specific to that branch. The modifier step is the same seven-line if/else everywhere. It calls TextMatcher.matches(name, label, false). On a match it builds ComposeErrors.sized(base, 155) and wraps that in ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4). Otherwise it builds the same sized modifier and uses it bare. Only the label string changes from branch to branch.

That copying is the weakness. The highlight is really one rule, and the only input that varies is which label a given index stands for. Spread over sixteen copies, the rule hides the one thing that differs. If I change the size from 155, I must change two spots in each branch, thirty-two in all. Reviewing that kind of change means reading every branch to spot a stray old value.

I want the rule in one private static helper. It takes the companion instance, the name and the label, and returns the modifier. Each branch then keeps its receiver check, sets modifier through that helper with its own label, and carries on unchanged. The helper needs nothing new beyond what the file already imports: TextMatcher, ComposeErrors, ComposeUtils, DrawableResources, Modifier2 and ModifierCompanion are all in use already.

Order matters in a function that runs inside composition, so I keep the calls in the same sequence. Today matches runs first, then sized, and on a match withBackground last. A version that sizes first and matches second would be a little tidier. But it would reorder two external calls whose side effects I have not checked. So the helper stores the result of matches in a local, then sizes, then decides whether to wrap. The match branch still calls matches, sized and withBackground in that order. The other branch still calls matches and sized. The receiver check stays as the first statement of every branch, ahead of the helper call, which keeps the existing rule that it comes before any modifier work.

I considered going further and replacing the labels with a table indexed by the stored index, so the switch would only pick the content lambda. The switch cannot go away in any case. Each branch passes its own composable key, its own selector, and its own argument order to PrayerRowContent. Cases 0, 6, 8 and 14 pass prayers before time, which picks a different constructor, and the default branch builds PrayerWidgetContent2 instead. A table would also need its own answer for indices outside 0 to 14, which today fall to the default branch and compare against Isha. The callers build rows with indices 0 through 15, so index 15 reaches that default branch and must keep doing so. Keeping each label literal inside its branch leaves that mapping exactly where it is now, and the per-case comments that describe it stay accurate.

I also weighed collapsing the whole branch body into one block after the switch. That would move the checkNotNullParameter call and the spec and flags reads out of the branches. It is a larger restructuring with more chance of changing behaviour for no gain in this task. The duplication that hurts is the modifier rule, so that is what I remove.

Case 0 currently holds the explanation of the rule in comments. It describes the match producing sized(base, 155) wrapped with bg_pray, 2 and 4, notes that the third argument false is the same in every case, and in the else branch says both branches size with 155 so an unmatched row differs only by the missing background. Once the rule moves, those comments would describe code that is no longer there. I move their content into the helper's documentation. Case 0 keeps a short note that it compares against Before_Fajr through the shared helper.

The comments in the other branches stay true. Case 2 still says it matches case 1 apart from the label, key and selector. Case 4's example still holds: a name of Asr gets the background at index 4 and at index 12. The note on cases 8 to 14 repeating the labels of 0 to 6 is still correct. The default branch still compares against Isha as case 7 does.

Two examples show the result is unchanged. Take a row built with index 1 and name "Fajr". Today matches(name, "Fajr", false) is true, so the modifier is withBackground(bg_pray, sized(base, 155), 2, 4). That goes to container with key 1888571363 and PrayerRowContent(time, prayers, offset, 3). Through the helper, matches is called with the same three arguments and returns true. sized(base, 155) is built, it is wrapped with the same background arguments, and the container call that follows is untouched.

Now take the same name at index 4. Today matches(name, "Asr", false) is false, so the modifier is sized(base, 155) alone, with key 916546214 and selector 9. Through the helper the result is the same bare sized modifier, reached by the same two calls in the same order.

The default branch deserves a check, since it is the one that differs in content. With index 15 and name "Isha", today it produces the background-wrapped modifier and hands PrayerWidgetContent2(time, prayers, offset, 1) to container under key 549882857. With the helper, only the modifier line changes: rowModifier(base, name, "Isha") yields the same wrapped modifier, and the PrayerWidgetContent2 call stays exactly as written. A negative index or 16 takes the same path, as it does now.

The invoke method does not change. It still unpacks p1 as ItemScope and p2 as Composer, calls intValue on p3, and delegates to renderItem. The public fields and both constructors are also unchanged, so the way the grid builds sixteen rows with different argument orders still resolves to the same constructors and stores the same state.

A test should run renderItem for every index from 0 to 15, plus one negative index and one above 15. For each, it should use a name equal to that index's label and a name that matches no label. It should confirm that matches is called with the expected label and false, and that sized gets 155. Only the matching run should call withBackground with bg_pray, 2 and 4. The test should also pin the call order, matches before sized, so that a later tidy-up of the helper cannot quietly swap them.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Builds the modifier for a row whose index shows label. The name is compared against label
+     * first, with the third argument false as for every row, and the modifier is then sized with
+     * 155. A match wraps that sized modifier with bg_pray, 2 and 4; otherwise the sized modifier
+     * is returned alone, so an unmatched row keeps the same size and only lacks the background.
+     */
+    private static Modifier2 rowModifier(ModifierCompanion base, String name, String label) {
+        boolean current = TextMatcher.matches(name, label, false);
+        Modifier2 sized = ComposeErrors.sized(base, 155);
+        if (current) {
+            return ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
+        }
+        return sized;
+    }
+
+    /**
      * Draws the row for this.index into composer and returns right after the single container call
      * of the chosen case.
      */
@@ -103,18 +118,9 @@
             case 0: {
                 // The receiver check comes first in every case, ahead of any modifier work.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When matches reports a match with Before_Fajr, the modifier is sized(base, 155)
-                // wrapped by withBackground with bg_pray, 2 and 4. Otherwise it is the sized
-                // modifier alone. The third argument, false, is the same in every case.
-                if (TextMatcher.matches(name, "Before_Fajr", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    // Both branches size with the same 155, so a row without a match keeps the
-                    // same size and differs only by lacking the background.
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                // Index 0 compares the name against Before_Fajr. rowModifier holds the size and
+                // background rule, so every index sizes and highlights its row the same way.
+                modifier = rowModifier(base, name, "Before_Fajr");
                 // Spec and flags come from shared static defaults, so every index uses the same
                 // layout settings.
                 LayoutSpec spec = ItemLayoutDefaults.spec;
@@ -129,13 +135,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // From this case on, the content is built with time before prayers, except in
                 // cases 6, 8 and 14, which put prayers first as case 0 does.
-                if (TextMatcher.matches(name, "Fajr", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Fajr");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 // The last PrayerRowContent argument rises by 2 per case, following 2 times index
@@ -147,13 +147,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Index 2 compares against Sunrise. Apart from the label, the composable key and
                 // the selector 5, it matches case 1.
-                if (TextMatcher.matches(name, "Sunrise", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Sunrise");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 // Selector 5 follows 2 times 2 plus 1.
@@ -163,13 +157,7 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Index 3 compares against Dhuhr, distinct from the Dhuhr_Ended label at index 5.
-                if (TextMatcher.matches(name, "Dhuhr", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Dhuhr");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 // Selector 7, with time before prayers.
@@ -180,13 +168,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Index 4 compares against Asr. For example, a name of Asr gets the background at
                 // index 4 and again at index 12.
-                if (TextMatcher.matches(name, "Asr", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Asr");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 // Selector 9, with time before prayers.
@@ -197,13 +179,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Dhuhr_Ended is its own label at index 5, between Asr and Maghrib in the index
                 // order.
-                if (TextMatcher.matches(name, "Dhuhr_Ended", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Dhuhr_Ended");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 // Selector 11, with time before prayers.
@@ -213,13 +189,7 @@
             case 6: {
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Index 6 compares against Maghrib.
-                if (TextMatcher.matches(name, "Maghrib", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Maghrib");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 // Like case 0, this case passes prayers before time, here with selector 13.
@@ -229,13 +199,7 @@
             case 7: {
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Index 7 compares against Isha, the last label before the sequence starts over.
-                if (TextMatcher.matches(name, "Isha", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Isha");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 // Selector 15, with time before prayers.
@@ -247,13 +211,7 @@
                 // Cases 8 to 14 repeat the labels of cases 0 to 6, so index i and index i plus 8
                 // get the background for the same name, while each case still passes its own key
                 // and selector.
-                if (TextMatcher.matches(name, "Before_Fajr", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Before_Fajr");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 // Selector 17, with prayers before time as in case 0.
@@ -263,13 +221,7 @@
             case 9: {
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Fajr again, as at index 1.
-                if (TextMatcher.matches(name, "Fajr", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Fajr");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 // Selector 19, with time before prayers.
@@ -279,13 +231,7 @@
             case 10: {
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Sunrise again, as at index 2.
-                if (TextMatcher.matches(name, "Sunrise", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Sunrise");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 ViewModelScopes.container(modifier, spec.value(), i, ComposableLambdaFactory.create(composer, -2125042524, new PrayerRowContent(time, prayers, offset, 21)), composer, 3072, 0);
@@ -294,13 +240,7 @@
             case 11: {
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Dhuhr again, as at index 3.
-                if (TextMatcher.matches(name, "Dhuhr", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Dhuhr");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 ViewModelScopes.container(modifier, spec.value(), i, ComposableLambdaFactory.create(composer, 1845916389, new PrayerRowContent(time, prayers, offset, 23)), composer, 3072, 0);
@@ -309,13 +249,7 @@
             case 12: {
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Asr again, as at index 4.
-                if (TextMatcher.matches(name, "Asr", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Asr");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 ViewModelScopes.container(modifier, spec.value(), i, ComposableLambdaFactory.create(composer, 1521908006, new PrayerRowContent(time, prayers, offset, 25)), composer, 3072, 0);
@@ -324,13 +258,7 @@
             case 13: {
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Dhuhr_Ended again, as at index 5.
-                if (TextMatcher.matches(name, "Dhuhr_Ended", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Dhuhr_Ended");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 ViewModelScopes.container(modifier, spec.value(), i, ComposableLambdaFactory.create(composer, 1197899623, new PrayerRowContent(time, prayers, offset, 27)), composer, 3072, 0);
@@ -339,13 +267,7 @@
             case 14: {
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Maghrib again, as at index 6.
-                if (TextMatcher.matches(name, "Maghrib", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Maghrib");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 // Selector 29, the highest in the series, with prayers before time as in case 6.
@@ -356,13 +278,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Reached for index 15 and for any index outside 0 to 14, and compares against
                 // Isha as case 7 does.
-                if (TextMatcher.matches(name, "Isha", false)) {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = ComposeUtils.withBackground(DrawableResources.bg_pray, sized, 2, 4);
-                } else {
-                    Modifier2 sized = ComposeErrors.sized(base, 155);
-                    modifier = sized;
-                }
+                modifier = rowModifier(base, name, "Isha");
                 LayoutSpec spec = ItemLayoutDefaults.spec;
                 i = ItemLayoutDefaults.flags;
                 // Only this branch wraps PrayerWidgetContent2 instead of PrayerRowContent. It
